The message list interface lets a caller mark, delete or undelete either one message or all of them. There is nothing in between: a screen that acts on a handful of chosen messages has to repeat the single-message call itself every time.

Please offer operations that mark a chosen set of messages read or unread, delete such a set, and undelete such a set. Messages should be handled in the order given, and an empty set should change nothing. Existing callers and implementations must keep working as they are, while an implementation stays free to handle a set its own way.

The interface covers two extremes for changing message state. markMsgAsRead, deleteMsg and undeleteMsg each take one message ID, and next to them stand markAllMsgsAsRead, deleteAllMsgs and undeleteAllMsgs, which take no message ID at all. A caller holding five IDs out of fifty fits neither group. The "all" variants would reach messages nobody chose, so the only safe route today is a hand-written loop around the single-message call in every place that needs it.

That loop is short, but it is the same loop for three operations, and it hides the intent from the implementation. An implementation that receives five separate deleteMsg calls has no means of knowing that they belong together. If the interface has an operation for the set, callers say what they mean once, and an implementation can later do the work in one step without any caller changing.

The main constraint is compatibility. MessageListInterfaceImpl is a concrete class that implements this interface, so three new abstract methods would stop it compiling until it gained bodies for them. I therefore give the new operations default bodies that delegate to the existing single-message methods. The implementation inherits working behaviour straight away, and because the bodies are defaults it can override any of them. A separate helper class with static methods would also compile, but it would take away that freedom to override.

For the parameter I choose a plain long[] rather than a collection. The single-message methods take a primitive long, so an array keeps the same ID type, avoids boxing and needs no import. I give the methods plural names, markMsgsAsRead, deleteMsgs and undeleteMsgs, which follow the abbreviations already used here and cannot be confused with the one-message versions at a call site. The first two take one subbox for the whole set, matching their single counterparts; undeleteMsgs takes none, because undeleteMsg takes only an ID. A selection that spans several subboxes needs one call for each of them.

Take a caller that wants messages 11, 12 and 15 in subbox 1 marked as read. With the present methods it writes three calls: markMsgAsRead(1, 11, true), then the same with 12 and with 15. The nearest alternative, markAllMsgsAsRead(), accepts no IDs and so cannot be limited to those three. With the new method, markMsgsAsRead(1, {11, 12, 15}, true) produces exactly those three calls in that order. For an empty array, deleteMsgs(1, {}) never enters its loop and deleteMsg is not called at all, so clearing a selection can never turn into deleting everything.

Some edges belong in the comments, because the loop decides them. The set is not handled atomically: if the single-message call throws for the second of three IDs, the first has already been processed, the third is never reached, and the exception goes on to the caller. Duplicate IDs are passed through as given, so an ID listed twice leads to two calls. I do not filter them, since that would cost extra work for a case the caller controls. The interface comment also has to say that the array operations rest on the single ones, so that an implementer knows which methods are required and which are optional.

The existing declarations keep their signatures, so what AbstractDetailsActivity does today, calling markMsgAsRead and deleteMsg with its folder and one message ID, compiles and behaves as before. One thing still has to be checked: default methods need the module to build at Java 8 language level, with desugaring if older Android versions are supported. That is probably already so, but it should be confirmed.

A test can use a small recording implementation. It should pin down that each set operation makes one single-message call per ID, in array order, with the subbox and the read flag passed through unchanged for both true and false. It should also verify that an empty array records nothing, and that none of the "all" methods is ever called. A last case should have the recorder throw on the second ID and confirm that the third is not attempted.

@@ -8,6 +8,11 @@
 
 /**
  * Message list operations, one of which Mailbox.logout calls on its service.
+ *
+ * The operations that take an array of message IDs are built on the single-message ones, so an
+ * implementation only has to supply the latter. It may override the former to handle a whole set
+ * in one step. As they stand they are not atomic: if one message fails with an exception, the
+ * messages before it have been handled and those after it have not.
  */
 public interface MessageListInterface
 {
@@ -54,13 +59,49 @@
 
   public abstract void markMsgAsRead(int subbox, long msgId, boolean read);
 
+  /**
+   * Marks each of the given messages of one subbox as read or unread, in array order.
+   * An empty array changes nothing.
+   */
+  public default void markMsgsAsRead(int subbox, long[] msgIds, boolean read)
+  {
+    for (long msgId : msgIds)
+    {
+      markMsgAsRead(subbox, msgId, read);
+    }
+  }
+
   public abstract void markAllMsgsAsRead();
 
   public abstract void deleteMsg(int subbox, long msgId);
 
+  /**
+   * Deletes each of the given messages of one subbox, in array order.
+   * An empty array deletes nothing; use deleteAllMsgs to delete every message.
+   */
+  public default void deleteMsgs(int subbox, long[] msgIds)
+  {
+    for (long msgId : msgIds)
+    {
+      deleteMsg(subbox, msgId);
+    }
+  }
+
   public abstract void deleteAllMsgs(int actualSubboxNumber);
 
   public abstract void undeleteMsg(long msgId);
+
+  /**
+   * Undeletes each of the given messages, in array order.
+   * An empty array undeletes nothing; use undeleteAllMsgs to undelete every message.
+   */
+  public default void undeleteMsgs(long[] msgIds)
+  {
+    for (long msgId : msgIds)
+    {
+      undeleteMsg(msgId);
+    }
+  }
 
   public abstract void undeleteAllMsgs();
 
